When a gallery page's image cannot be shown, because its address is missing or unusable or the download fails, the user sees only an empty coloured page with no hint of what belongs there. The page already knows its title but never displays it. In those cases the title should appear on the page. Pages whose image loads should look as they do today.

The page fills titleView with the typeface and the title from its arguments, then sets it to View.GONE, and nothing in this block turns it back on. The Picasso request goes into imageView without any way of hearing the outcome, and the catch block swallows whatever is thrown while the request is built. So every failure ends the same way: a background colour, an empty image view and a title that is ready but invisible. The title is the obvious thing to show, since it needs no new text, resource or argument.

There are three ways to end up without a picture, and they surface differently. A failed download is reported asynchronously, so I need Picasso's Callback, whose onError can make the title visible. An empty address makes load throw, which lands in the existing catch, so that block has to do the same. A null address is the quiet one: as far as I know Picasso accepts it, clears the target and never calls back, so I check for it before the request. I still let the request run in that case, so imageView is treated as it is now.

I considered an error drawable on the request instead. It would cover failed downloads, but it needs artwork and still would not say what the page is about. Showing the title from the start and hiding it in onSuccess would also work, but every healthy page would then flash its title while loading, which is a visible change nobody wants. Keeping GONE as the starting state and revealing the title only on failure leaves good pages alone, so onSuccess has nothing to do.

Take a page titled "Summer" with an empty string as its address. At present load throws, the catch does nothing and titleView stays GONE; afterwards the catch sets it to VISIBLE and "Summer" is on the page. With a well-formed address whose download fails, the present code never learns of it and the title stays GONE, whereas onError now makes it VISIBLE. If the title itself is empty, the page looks as blank as before. Tests should pin down those two cases, the null address, and a successful load that keeps the title GONE.

titleView becomes final because the anonymous callback captures it, in line with how rootView is declared. The callback also keeps the page's views reachable until the request ends; a late failure only changes the visibility of a discarded view, so I accept that. Picasso.with belongs to the versions where onError takes no argument, which the build will confirm. What still has to be checked is the layout: whether iv_txt sits well and reads well against the section colours, since it has always been hidden here. ActViewPost adds these pages to its adpGalleryPager and should get the new behaviour without any change. The two comments that call the title always hidden need rewording too.

@@ -2,7 +2,7 @@
  * Shows one image page over a background color, and a tap on the image opens ActGallery with a
  * list of image URLs and a title. All state travels in the arguments bundle that newInstance
  * fills, so a fragment the system recreates through the empty constructor keeps it. The title is
- * set on its view but kept hidden.
+ * set on its view but stays hidden unless the image cannot be shown.
  */
 package com.mivanix.wp.adp;
 
@@ -20,6 +20,7 @@
 import com.mivanix.wp.R;
 import com.mivanix.wp.act.ActGallery;
 import com.mivanix.wp.api.AppSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,22 +64,37 @@
         // newInstance.
         rootView.setBackgroundColor(ContextCompat.getColor(getContext(), getArguments().getInt(ARG_SECTION_COLOR)));
         ImageView imageView = rootView.findViewById(R.id.iv_icon);
-        TextView titleView = rootView.findViewById(R.id.iv_txt);
+        final TextView titleView = rootView.findViewById(R.id.iv_txt);
         AppSettings settings = new AppSettings(getContext());
         titleView.setTypeface(settings.getFontTypeface());
         titleView.setText(getArguments().getString(ARG_SECTION_TITLE));
-        // The title is set but always hidden on this page; it is still passed to the gallery on
-        // tap.
+        // The title starts hidden and appears only when the image cannot be shown; it is passed
+        // to the gallery on tap either way.
         titleView.setVisibility(View.GONE);
 
-        // Only errors thrown while the request is built reach the catch; a failed download leaves
-        // the image view empty.
+        String imageUrl = getArguments().getString(ARG_SECTION_IMAGE);
+        // Picasso accepts a null URL without ever calling back, so that case is handled here.
+        if (imageUrl == null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // Errors thrown while the request is built reach the catch; a failed download reaches
+        // onError.
         try {
             Picasso.with(rootView.getContext())
-                    .load(getArguments().getString(ARG_SECTION_IMAGE))
-                    .into(imageView);
+                    .load(imageUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            //nothing, the title is already hidden
+                        }
+
+                        @Override
+                        public void onError() {
+                            titleView.setVisibility(View.VISIBLE);
+                        }
+                    });
         } catch (Exception ex) {
-            //nothing
+            titleView.setVisibility(View.VISIBLE);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
